The agreement text shows a link over fixed character offsets, and tapping it opens a viewer screen. If the text is shorter than those offsets, or the tap finds no navigation controller or target, the app fails. In both cases it should show the plain text or ignore the tap.

When `withLink` is set, `applyAgreementText` loads `checkin_new_acceptance_text` and hands it to `applyClickableSpan` with the span fixed at 84 to 89. The comment there already says these offsets must keep matching the wording. Nothing enforces that. If the resource gets shorter in some language, the span end runs past the string. Setting that span probably throws an index exception while the view is being bound. The click handler has a similar gap. It catches only `ActivityNotFoundException`. But `Navigation.findNavController` throws `IllegalStateException` when the view has no controller, and `navigate` throws `IllegalArgumentException` when the destination cannot be resolved. Either one escapes the click handler and takes the app down.

I could do exact checks on both offsets or compute the span from a marker. I prefer moving the two numbers into named constants at the top of the class. A length check before building the span then uses the same end value as the span itself. If the string is shorter than that end, the view gets the whole acceptance text without a link. Losing the link is better than failing to show the agreement at all. For the tap, I widen the existing catch to a multi-catch of the two navigation exceptions. That follows the file's current habit of printing the stack trace, rather than adding new reporting.

The start offset is below the end, so checking only the end covers both bounds. The non-link branch stays as it is and still shows `checkin_new_acceptance_title`. The comment about the offsets and the comment saying only `ActivityNotFoundException` is printed both need rewording. A test should pin down two things: a string shorter than the end constant ends up as plain text, and a tap on a view with no NavController does not throw.

Take a resource string of 80 characters. Today the span from 84 to 89 probably throws. With the change, the view shows all 80 characters unlinked. Take a full-length string whose link is tapped inside a view tree with no NavController. Today the `IllegalStateException` escapes the handler. With the change, the stack trace is printed and the tap does nothing.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CyvaViaViews {
+
+    // Span bounds within checkin_new_acceptance_text; they must keep matching its wording.
+    private static final int AGREEMENT_LINK_START = 84;
+    private static final int AGREEMENT_LINK_END = 89;
 
     public static final void setGroupVisibility(Group group, boolean active, boolean hidden, boolean ready, boolean skip) {
         Intrinsics.checkNotNullParameter(group, "view");
@@ -59,10 +63,15 @@
         if (withLink) {
             String string = textView.getResources().getString(R.string.checkin_new_acceptance_text);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The span covers characters 84 to 89 of the resource string, so those fixed offsets
-            // must keep matching its wording. A tap navigates to a ViewerAction built from two
-            // string resources, and an ActivityNotFoundException is only printed.
-            AppExtensionsKt.applyClickableSpan(textView, string, 84, 89, ContextCompat.getColor(textView.getContext(), 2131100504), () -> { try { Navigation.findNavController(textView).navigate(new ViewerAction(textView.getResources().getString(2132018202), textView.getResources().getString(2132017845))); } catch (ActivityNotFoundException e) { e.printStackTrace(); } return Unit.INSTANCE; });
+            // If the wording no longer reaches the span end, show it without a link instead of
+            // failing while the view is bound.
+            if (string.length() < AGREEMENT_LINK_END) {
+                textView.setText(string);
+                return;
+            }
+            // A tap navigates to a ViewerAction built from two string resources. A missing
+            // activity, NavController or destination is only printed, so the tap does nothing.
+            AppExtensionsKt.applyClickableSpan(textView, string, AGREEMENT_LINK_START, AGREEMENT_LINK_END, ContextCompat.getColor(textView.getContext(), 2131100504), () -> { try { Navigation.findNavController(textView).navigate(new ViewerAction(textView.getResources().getString(2132018202), textView.getResources().getString(2132017845))); } catch (ActivityNotFoundException | IllegalStateException | IllegalArgumentException e) { e.printStackTrace(); } return Unit.INSTANCE; });
             return;
         }
         textView.setText(textView.getResources().getString(R.string.checkin_new_acceptance_title));
